Writing an invite grant always emits both name keys, so a grant with no resource name or tenant name still carries explicit nulls in its JSON. Callers that want compact output have no way to ask for it. Offer an opt-in way to write a grant with absent names left out, while reading stays the same and existing callers keep getting all five keys.

Today toJson calls writer.name for all five keys without any condition. For resource_name and tenant_name it then passes the value to NullableStringAdapter, so a null name becomes a key with an explicit null after it. That is a reasonable default because the shape of the object never varies. However, it is the only behaviour on offer, and a caller that wants a smaller payload would have to repeat the key names and their order somewhere else.

I don't want to change the default. InviteAdapter writes its invite through ResourceGrantAdapter.obj().nullable(), and it should keep getting exactly the keys it gets now. A constructor parameter is also out, because ResourceGrantAdapter is used as a singleton object and turning it into a class would break that expression. A mutable flag on the singleton would be worse, since one caller's choice would leak into every other caller's output. A nested object, OmitNullNames, that is itself an Adapter<Invite2> avoids all of this: it can be wrapped with obj() and nullable() in the same way, and choosing it is visible at the call site.

Both adapters should share one body, so the key names and their order stay in a single place. I move the writing into a private writeFields with an omitNullNames parameter. The outer toJson passes false and the nested one passes true. Only the two name fields look at the parameter; id, resource_id and role_name go through StringAdapter and are always written. The check has to surround writer.name as well as the value, because a name written without a value would leave the JSON malformed. I test for null only, so an empty string is still written as a real value.

Take a grant with id "1", resource_id "9", a null resourceName, tenantName "north" and roleName "viewer". The present toJson writes id, resource_id, resource_name as null, tenant_name and role_name, and it will go on doing so. OmitNullNames writes id, resource_id, tenant_name and role_name, in that order. If tenantName is null as well, the present code writes two nulls, whereas OmitNullNames writes just the three required keys. With both names set, the two adapters give identical output.

Reading needs no second implementation, so the nested fromJson delegates to the outer one. This relies on fromJson treating a missing name as null, which is probably so given that it gathers keys into locals in any order, but a round trip should confirm it. Tests should therefore write a grant through OmitNullNames with neither, one and both names null, check the exact keys, and read each result back to the same field values. A further case should pin that the default adapter still writes both nulls, and another that an empty name survives in the compact form.

@@ -2,7 +2,8 @@
  * Converts Invite2 to and from a flat JSON object with five string keys: three required and two
  * nullable. fromJson gathers each key into a local, in any order, then builds Invite2 positionally
  * as id, resource_id, resource_name, tenant_name, role_name, so the constructor order must match
- * that sequence. toJson writes the same five keys in the same order.
+ * that sequence. toJson writes the same five keys in the same order. OmitNullNames reads the same
+ * way, but leaves out a null resource_name or tenant_name when it writes.
  */
 package app.adapters2
 
@@ -58,14 +59,41 @@
      * NullableStringAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Invite2) {
+        writeFields(writer, customScalarAdapters, value, omitNullNames = false)
+    }
+
+    /**
+     * Variant for compact output: a null resourceName or tenantName is left out together with its
+     * key. fromJson reads an absent name as null, so the result reads back to the same values.
+     */
+    object OmitNullNames : Adapter<Invite2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Invite2 {
+            return ResourceGrantAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Invite2) {
+            ResourceGrantAdapter.writeFields(writer, customScalarAdapters, value, omitNullNames = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Invite2,
+        omitNullNames: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("resource_id")
         StringAdapter.toJson(writer, customScalarAdapters, value.resourceId)
-        writer.name("resource_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceName)
-        writer.name("tenant_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tenantName)
+        if (!omitNullNames || value.resourceName != null) {
+            writer.name("resource_name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceName)
+        }
+        if (!omitNullNames || value.tenantName != null) {
+            writer.name("tenant_name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tenantName)
+        }
         writer.name("role_name")
         StringAdapter.toJson(writer, customScalarAdapters, value.roleName)
     }
